A setup result, successful login, logout or kick-out that arrives while the game has no listener registered for it is lost without a trace. A game that registers late, or swaps listeners between scenes, then never learns whether the SDK is ready or whether the player still has a session. These outcomes should wait and reach the next listener registered for them, once, on the main thread. Only the latest outcome per feature matters, and one that a later login, logout or kick-out has made untrue must not be delivered. All other events, including failed logins and logouts, behave as today.

Every dispatch in this object reads its slot inside a coroutine launched on a `MainScope`, and it uses a safe call. For `setupListener?.onSetupSuccess(...)` or `loginListener?.onLoginSuccess(user)`, a null slot therefore means that the coroutine finishes without doing anything. The setters only assign the field, so nothing remembers that a result came and went. The header comment states this openly: an empty slot drops the event silently.

For some events that loss is harmless, but for a few it is not. The setup result, a successful login, a logout and a kick-out describe the state the SDK is now in, and the game cannot act correctly without knowing it. `Combo.kt` reports setup through `onSetupSuccess` and `onSetupFail`, and `IdPManager.kt` reports logins, logouts and kick-outs. Those calls follow the SDK's own timing, which probably does not always match the moment when a game scene registers its listener.

I want to hold exactly these outcomes and leave the rest alone. A failed login or logout probably leaves the session as it was, so holding it has little value and some risk. A game that registers a login listener just before a new attempt could otherwise receive the failure of an earlier attempt and mistake it for the new one. Setup is different, because its failure is itself the state the game has to know about, so I hold both setup outcomes.

The simplest structure is a small private class, `HeldResult`, with one instance per feature. It stores a single delivery as a function that takes the listener, and it reads the current listener through a lambda over the existing slot. The slots stay internal fields with the same names and types, so SDK code that reads them directly is not affected. Storing a function also avoids a separate data type for each event's arguments.

One alternative is a general queue of all events, replayed on registration. That would deliver a login followed by the logout that cancelled it, and it would grow without limit while no listener exists. For state, only the newest value is useful, so one entry per feature is enough. A setup failure followed by a setup success leaves only the success waiting.

One entry per feature does not cover contradictions between features, because login, logout and kick-out have separate slots. If a login is held and the player then logs out, a listener registered afterwards must not be told that the player is logged in. `onLogout` and `onKickOut` therefore discard a held login, and `onLoginSuccess` discards a held logout and a held kick-out. A logout and a kick-out do not discard each other, since both say that the session is over and each has its own listener.

Threading decides where the held state may be touched. Results can be reported from any thread, and a setter may be called from any thread too. I keep all access to the held entries inside coroutines on the main dispatcher, so they need no lock. A setter first writes the slot and then launches a coroutine that releases whatever is held.

That order closes the race between a result and a registration. If the dispatch coroutine sees a null slot, it stores the result, and the release launched by the setter runs after it on the main thread and finds the result. If the dispatch coroutine already sees the listener, it delivers directly, and the later release finds nothing. In neither case is the result lost or delivered twice.

There is one subtler ordering problem. Suppose an old setup result is held, a listener is registered, and a newer setup result is already queued ahead of the release. If direct delivery bypassed the held entry, the listener would get the newer result first and the stale one afterwards. For that reason `deliver` always overwrites the entry and then calls `release`, so there is only one path to the listener and the older result disappears.

`release` clears the entry before it calls the listener. A listener that registers another listener from within its own callback therefore does not cause the same result to be delivered again. If the slot is null, `release` returns before it touches the entry, so registering a listener and removing it immediately keeps the result waiting. Passing null to a setter launches nothing and discards nothing.

Take `onLogout("42")` with `logoutListener` null. Under the present lines the coroutine evaluates the safe call on null, and a later `setLogoutListener(listener)` only fills the field, so the listener hears nothing. With the new behaviour the delivery is held, and after the setter call the listener receives `onLogout("42")` once. A second listener registered after that receives nothing, because the entry is empty by then.

For the cross-feature rule, take a successful login followed by `onKickOut(true)`, with both slots null. Today both are dropped. Afterwards, the kick-out removes the held login and is held itself. A login listener registered next hears nothing, while a kick-out listener receives `onKickOut(true)`. When a listener is already registered at dispatch time, the result still reaches it from the same coroutine with the same arguments.

Holding has a small cost. A `User` or the `thinkingDataSuperProperties` map stays referenced until a listener arrives or the entry is replaced or discarded. The map is still passed on by reference, so a caller that mutated it in the meantime would change what a late listener sees. I keep that as it is, since the comment in `onSetupSuccess` already says the same reference is passed on. Several comments do have to change, because the header and the slot documentation both say that an empty slot always skips the event.

Tests should replace the main dispatcher with a test dispatcher and reset the held state between cases, because this is a singleton. They should pin down late registration for each of the four features, a single delivery when two listeners are registered in turn, and the newest setup result winning. They should also check that a logout or kick-out removes a held login, that a login removes a held logout and kick-out, and that a failed login with an empty slot is still dropped. One more case should confirm that clearing a slot with null leaves a held result in place for the next listener.

@@ -4,9 +4,11 @@
  * quit and kick-out. Setters store or clear a slot, and SDK code reads the slots directly because
  * they are internal. Each on* method first logs the event through LogUtils and then launches a
  * coroutine on a fresh MainScope that calls the matching listener method. The slot is read when
- * that coroutine runs, not when the on* method is called, and an empty slot drops the event
- * silently. The complain and check-announcements slots are cleared by the dispatch code itself
- * after certain deliveries.
+ * that coroutine runs, not when the on* method is called. What an empty slot means depends on the
+ * event: the setup result, a successful login, a logout and a kick-out describe the state the SDK
+ * is in, so they are held until a listener is registered and are then delivered once. Every other
+ * event is dropped silently when its slot is empty. The complain and check-announcements slots are
+ * cleared by the dispatch code itself after certain deliveries.
  */
 package com.privetec.sdk.combo
 
@@ -24,8 +26,9 @@
      */
     const val tag = "SdkCallback# "
     /**
-     * Each slot holds at most one listener, and null means events for that feature are skipped
-     * without error; the on* methods read these fields inside their coroutines, not up front.
+     * Each slot holds at most one listener, and null means that nobody is listening: events for
+     * that feature are then skipped without error, except for those kept in one of the HeldResult
+     * fields below. The on* methods read these fields inside their coroutines, not up front.
      */
     internal var setupListener: SetupListener? = null
     internal var loginListener: LoginListener? = null
@@ -44,19 +47,56 @@
     internal var quitListener: QuitListener? = null
 
     /**
+     * Outcome of the SDK setup, success or failure, while no SetupListener is registered. A later
+     * setup outcome replaces an earlier one.
+     */
+    private val setupResult = HeldResult<SetupListener> { setupListener }
+
+    /**
+     * Successful login that no LoginListener has received yet. It is discarded when the session
+     * ends, so a late listener is never told about a user who has already left. Failed logins are
+     * not held, because a late listener could take one for the answer to a newer attempt.
+     */
+    private val loginResult = HeldResult<LoginListener> { loginListener }
+
+    /**
+     * Logout that no LogoutListener has received yet, discarded by the next successful login.
+     * Failed logouts are not held.
+     */
+    private val logoutResult = HeldResult<LogoutListener> { logoutListener }
+
+    /**
+     * Kick-out that no KickOutListener has received yet, discarded by the next successful login.
+     */
+    private val kickOutResult = HeldResult<KickOutListener> { kickOutListener }
+
+    /**
      * Every setter replaces whatever was registered before, and passing null unregisters; there is
      * no list of listeners, so a second registration silently displaces the first.
+     *
+     * The setup, login, logout and kick-out setters also hand over a result that was held while
+     * the slot was empty. The hand-over runs in a coroutine on the main dispatcher, like every
+     * other delivery. Passing null neither delivers nor discards a held result.
      */
     fun setSetupListener(listener: SetupListener?) {
         setupListener = listener
+        if (listener != null) {
+            releaseHeld(setupResult)
+        }
     }
 
     fun setLoginListener(listener: LoginListener?) {
         loginListener = listener
+        if (listener != null) {
+            releaseHeld(loginResult)
+        }
     }
 
     fun setLogoutListener(listener: LogoutListener?) {
         logoutListener = listener
+        if (listener != null) {
+            releaseHeld(logoutResult)
+        }
     }
 
     fun setPurchaseListener(listener: PurchaseListener?) {
@@ -105,6 +145,18 @@
 
     fun setKickOutListener(listener: KickOutListener?) {
         kickOutListener = listener
+        if (listener != null) {
+            releaseHeld(kickOutResult)
+        }
+    }
+
+    /**
+     * Setters may be called from any thread, but held results are only touched on the main thread.
+     * The slot must be written before this call: a dispatch that still saw the empty slot has then
+     * stored its result by the time the coroutine launched here runs.
+     */
+    private fun releaseHeld(result: HeldResult<*>) {
+        MainScope().launch { result.release() }
     }
 
     fun onSetupSuccess(
@@ -120,24 +172,34 @@
         // regardless of which thread reported the result; the super-properties map is passed on as
         // the same reference.
         MainScope().launch {
-            setupListener?.onSetupSuccess(
-                distro,
-                gameId,
-                sdkVersion,
-                thinkingDataSuperProperties
-            )
+            setupResult.deliver { listener ->
+                listener.onSetupSuccess(
+                    distro,
+                    gameId,
+                    sdkVersion,
+                    thinkingDataSuperProperties
+                )
+            }
         }
     }
 
     fun onSetupFail(internalError: InternalError) {
         // The extra true argument to LogUtils.debug appears only here and in onLoginFail.
         LogUtils.debug({ tag }, { "onSetupFail" }, true)
-        MainScope().launch { setupListener?.onSetupFail(internalError) }
+        // Held like a success: a game that registers late must still learn that setup failed.
+        MainScope().launch {
+            setupResult.deliver { listener -> listener.onSetupFail(internalError) }
+        }
     }
 
     fun onLoginSuccess(user: User) {
         LogUtils.debug({ tag }, { "onLoginSuccess user = \n$user" })
-        MainScope().launch { loginListener?.onLoginSuccess(user) }
+        MainScope().launch {
+            // A new session makes an undelivered end of the previous one obsolete.
+            logoutResult.discard()
+            kickOutResult.discard()
+            loginResult.deliver { listener -> listener.onLoginSuccess(user) }
+        }
     }
 
     fun onLoginFail(internalError: InternalError) {
@@ -147,11 +209,15 @@
 
     /**
      * Logout success and failure share one slot, so a single LogoutListener receives both
-     * outcomes.
+     * outcomes. Only the success is held while the slot is empty; a failure is dropped then.
      */
     fun onLogout(comboId: String) {
         LogUtils.debug({ tag }, { "onLogout comboId = $comboId" })
-        MainScope().launch { logoutListener?.onLogout(comboId) }
+        MainScope().launch {
+            // The user is gone, so a login that nobody has heard of yet must not be reported.
+            loginResult.discard()
+            logoutResult.deliver { listener -> listener.onLogout(comboId) }
+        }
     }
 
     fun onLogoutFail(error: InternalError) {
@@ -312,10 +378,53 @@
 
     /**
      * Kick-out has a single entry point with no failure counterpart; the flag passed in is
-     * forwarded unchanged, and the listener stays registered afterwards.
+     * forwarded unchanged, and the listener stays registered afterwards. With an empty slot the
+     * kick-out is held for the next listener.
      */
     fun onKickOut(isKickOutFromSSO: Boolean) {
         LogUtils.debug({ tag }, { "onKickOut isKickOutFromSSO = $isKickOutFromSSO" })
-        MainScope().launch { kickOutListener?.onKickOut(isKickOutFromSSO) }
+        MainScope().launch {
+            // Same as in onLogout: the session that a held login describes has ended.
+            loginResult.discard()
+            kickOutResult.deliver { listener -> listener.onKickOut(isKickOutFromSSO) }
+        }
+    }
+
+    /**
+     * Keeps the latest result of one feature until its slot has a listener. There is room for one
+     * result only, because these results describe a state and an older state is of no use.
+     *
+     * All methods must be called on the main thread; the class does no locking of its own.
+     */
+    private class HeldResult<L : Any>(private val slot: () -> L?) {
+        private var held: ((L) -> Unit)? = null
+
+        /**
+         * Replaces whatever is held and passes the new result on at once if there is a listener.
+         * Going through the held field in both cases keeps an older result from being delivered
+         * after a newer one.
+         */
+        fun deliver(delivery: (L) -> Unit) {
+            held = delivery
+            release()
+        }
+
+        /**
+         * Passes the held result to the current listener; does nothing if either is missing.
+         */
+        fun release() {
+            val listener = slot() ?: return
+            val delivery = held ?: return
+            // Cleared first, so the result cannot be delivered twice.
+            held = null
+            delivery(listener)
+        }
+
+        /**
+         * Forgets a held result that a later event has made untrue.
+         */
+        fun discard() {
+            held = null
+        }
     }
 }
